A link appended to a text view today covers only the first three characters of its label, and tapping it does nothing unless the caller prepares the view. Offer a way to append a link whose whole label opens its address on tap. Existing link calls must behave as before.

appendUrl builds a URLSpan and sets it from 0 to 3, then appends the text. Two things keep that from being a usable link. The range is fixed, so most labels are only partly linked. Also, a URLSpan reacts to touch only when the TextView has a movement method that dispatches taps to spans, and appendUrl never sets one. A caller who doesn't know this gets three characters that look like a link and stay inert.

With the name "Help", appendUrl links "Hel" and leaves "p" plain. With "Go", the end index 3 lies past the length 2, so setSpan throws IndexOutOfBoundsException. A span that runs to name.length() covers 0 to 4 and 0 to 2 in those cases, so both labels are linked completely and neither throws.

I prefer a separate method, appendLink, to changing appendUrl. Widening the existing range would alter how current text looks, and installing a movement method changes how a view handles touch and focus, which nobody calling appendUrl has asked for. The callers I know of use this class for getTypeface, but others may exist, so appendUrl keeps its code and only its comment gains a pointer. A boolean on appendUrl would have to switch both the range and the touch handling, which reads worse at the call site than a name. appendLink takes the same parameters in the same order, so moving a call over is just a rename.

Setting LinkMovementMethod affects the whole view: it replaces any other movement method, and URL spans already in that view become tappable too. The method's comment states the replacement. The class comment says short strings make setSpan throw, so it needs to name the exception. A test should pin down the span bounds for a two-character and a longer name, the offset when the view already holds text, the movement method afterwards, and that appendUrl still spans 0 to 3 without setting one.

@@ -3,6 +3,7 @@
  * use ranges from a loc array, and setScaleXSpan uses the first four characters. The append
  * methods put one span over a fixed leading range of the given string and append it after the text
  * the view already shows. Their hardcoded end indexes mean a shorter string makes setSpan throw.
+ * Only appendLink differs: its span covers the whole name, whatever the length.
  * The last two methods load a font from the app's assets and apply it.
  */
 package cn.garvevel.phone.util;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -158,10 +160,24 @@
     public static void appendUrl(String url, String name, TextView textView) {
         SpannableString spannableString = new SpannableString(name);
         // The URL span covers only the first three characters of name; the rest is appended as
-        // plain text.
+        // plain text. The view's touch handling is left alone; use appendLink for a link that
+        // opens on tap.
         URLSpan span = new URLSpan(url);
         spannableString.setSpan(span, 0, 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(spannableString);
+    }
+
+    /**
+     * Appends name as a link over its whole length that opens url when tapped. A URLSpan only
+     * reacts to taps through a link movement method, so this sets one on the view, replacing any
+     * other movement method it had.
+     */
+    public static void appendLink(String url, String name, TextView textView) {
+        SpannableString spannableString = new SpannableString(name);
+        URLSpan span = new URLSpan(url);
+        spannableString.setSpan(span, 0, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static Typeface getTypeface(Context context) {
